The home tab's offline state is one-way. It is set only once, when the presenter starts without a network. After that it is never cleared, even when the header, today's-live or task requests go on to succeed. If the connection drops later, a failed load or a failed today's-live tap only shows up as empty sections or a silent stop in paging.

The offline indication should follow what the requests actually see. Any server response should clear it. A failed request while the device has no network should show it, so the tab does not claim to be offline while showing fresh data, or look empty while offline.

Today `initData` builds the three models and then checks `NetUtil.checkNet(BaseApplication.getContext())`. If that check fails, it calls `getMvpView().showNetError(true)`. That is the only place in the presenter that touches the offline state. No request callback looks at it, and `showNetError(false)` is never called anywhere.

This gives two wrong states. First, suppose the tab starts offline and the network comes back. Later requests can still be made, and the comment in `initData` says so. The fragment calls `getBaseInfoData()` and `getTaskListData(0)`, and probably calls them again when the user refreshes. Those responses fill the ad list, the feature buttons, the live list and the task list, but the offline indication from startup stays. Second, suppose the tab starts online and the connection drops. Every `onErrorResponse` just passes null to the setters or hides the loading dialog. The header goes empty, and a failed later page calls `addTaskList(null, false)`, which ends paging. Nothing tells the user why.

The presenter is the one place that sees every request result, so it is the right place to keep the offline state in line with them. I want a single rule applied the same way everywhere. If a response of any kind arrives, including one that `CommonNetUtil.handlerStatus` later rejects, the server was reached and the offline indication is cleared. If a request fails and `NetUtil.checkNet` also says the device has no network, the offline indication is shown. A failure while the device reports a network is most likely a server or timeout problem. It leaves the state as it is, because calling that "offline" would be wrong.

To avoid calling the view on every callback, I keep a boolean field, `mNetErrorShown`, holding what was last sent to the view. `initData` sets it to false and then to true in the same branch that already calls `showNetError(true)`. Startup still makes exactly the same call it makes today. A private helper, `refreshNetErrorState(boolean reachable)`, holds the rule. With `reachable` true it calls `showNetError(false)` only if the flag is set. With `reachable` false it calls `showNetError(true)` only if the flag is clear and `checkNet` fails. So the view gets a call only when the state actually changes. When the three home requests all succeed together, only the first to answer sends `showNetError(false)`.

The helper returns early when `getMvpView()` is null. The list callbacks already guard on that before touching the view, so the extra check costs nothing there. It matters for the today's-live tap, whose callbacks use the captured `activity` and have no such guard today.

I considered checking the network again inside each callback and calling `showNetError` with the result directly. That would make a call on every response and would say nothing about whether the server was reached. A device can report a connection and still fail to reach the server, and the reverse also happens. The request outcome is the better signal, with `checkNet` used only to confirm a failure is a missing network. I also considered clearing the state only when `handlerStatus` accepts the result. But a rejected status is still a server answer, and keeping "offline" up in that case would be misleading. So `refreshNetErrorState(true)` goes in each `onResponse` before the status check.

The call sites follow from that rule. In `getBaseInfoData`, both the header callback and the today's-live callback report failure in `onErrorResponse` and success in `onResponse`. The setters keep their current null or list values and their current order. In `getTaskListData`, the error branch reports failure before choosing between `setTaskList(null, true)` and `addTaskList(null, false)`. The success branch reports success before the status check. Page numbering, `item.curPage` stamping, the `isMoreFlag` passing and `setTaskCount` stay as they are.

The today's-live tap also gets the rule. Its `onErrorResponse` hides the loading dialog and then reports failure, so a tap while offline now shows why nothing opened. Its `onResponse` hides the dialog and reports success before `handlerStatus`. The playable and not-playable branches, including the card dialog and its course-detail navigation, stay the same.

Example one: the tab starts offline. `initData` calls `showNetError(true)` and sets the flag. The network then returns and `getTaskListData(0)` gets an answer. Today `setTaskList` and `setTaskCount` run and the offline indication remains. With the change, `showNetError(false)` is sent once before the status check, the flag clears, and the list setters run as before. If the header response arrives next, it finds the flag clear and makes no offline call.

Example two: the tab starts online and the user later scrolls with no connection, so the fragment asks for the page after the last item's `curPage`. Today the error callback only calls `addTaskList(null, false)`. With the change, `checkNet` fails, the flag is clear, so `showNetError(true)` is sent and then `addTaskList(null, false)` runs exactly as before. If the header and live requests also fail around then, they find the flag set and send nothing more.

There are a few edge cases. A server error while the device is connected sends nothing, so a tab already marked offline stays marked until some response arrives. That is deliberate, since no answer has come back yet. Callbacks that arrive after the view is gone never reach the helper's view calls, which matches how the setters are already protected. The flag is reset in `initData`, so if the presenter is initialised again it starts from the same state as the view's first call.

`showNetError(false)` is a new call into the view. The method already takes a boolean, so the view is probably written to hide its offline state on false. That still needs checking in the fragment's implementation. Nothing the fragment calls changes signature, and every setter gets the same values as before.

The comments need to match. The file header says `initData` "flags a missing network"; it gains a sentence on how the flag follows the requests afterwards. The `initData` comment says the models are created so later requests can be made; it now also says those requests clear the mark once one gets through.

A test should pin down four things. With a mocked view, a start with no network followed by one successful response gives `showNetError(true)` then `showNetError(false)`, each exactly once. A failure while `checkNet` succeeds never calls `showNetError`. Two failures in a row with no network give a single `showNetError(true)`. A rejected status still clears the flag while the setters still receive null.

@@ -2,7 +2,9 @@
  * Drives the home tab: initData builds the three models and flags a missing network, after which
  * the view asks for header data and pages of the user's task list. Each request answers through a
  * callback that first drops the result if the view is gone, then passes null or the parsed lists
- * to the view setters, so a failure shows as an empty section. Today's-live taps first ask
+ * to the view setters, so a failure shows as an empty section. The offline flag follows the
+ * requests: any server response clears it and a failure while the device has no network sets it
+ * again. Today's-live taps first ask
  * checkPlay whether the section may be played, then either open it or offer a dialog leading to
  * course detail. initData must run before any request or click method, since it creates the models
  * they use.
@@ -57,14 +59,42 @@
     TabHomeModel mTabHomeModel;
     TaskModel mTaskModel;
     CourseModel mCourseModel;
+    /**
+     * What was last passed to showNetError, so the view is only told when the state changes.
+     */
+    boolean mNetErrorShown;
     @Override
     public void initData(Bundle bundle) {
         mTabHomeModel = new TabHomeModel(getActivity(getMvpView()));
         mTaskModel = new TaskModel(getActivity(getMvpView()));
         mCourseModel = new CourseModel(getActivity(getMvpView()));
         // Only marks the view as offline; the models are still created so later requests can be
-        // made.
+        // made, and the first of them to get a response clears the mark again.
+        mNetErrorShown = false;
         if(!NetUtil.checkNet(BaseApplication.getContext())) {
+            mNetErrorShown = true;
+            getMvpView().showNetError(true);
+        }
+    }
+
+    /**
+     * Keeps the view's offline state in step with the requests. Any response from the server,
+     * accepted or not, means the network is reachable and clears it; a failed request while the
+     * device has no network sets it. A failure with the network up, such as a server error, leaves
+     * the state as it is.
+     * @param reachable true when a response arrived, false when the request failed
+     */
+    private void refreshNetErrorState(boolean reachable) {
+        if (getMvpView() == null){
+            return;
+        }
+        if (reachable) {
+            if (mNetErrorShown) {
+                mNetErrorShown = false;
+                getMvpView().showNetError(false);
+            }
+        } else if (!mNetErrorShown && !NetUtil.checkNet(BaseApplication.getContext())) {
+            mNetErrorShown = true;
             getMvpView().showNetError(true);
         }
     }
@@ -134,11 +164,14 @@
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 activity.setDialogShowOrCancle(false);
+                // A failed tap while offline shows the offline state instead of doing nothing.
+                refreshNetErrorState(false);
             }
 
             @Override
             public void onResponse(CheckPlayResult checkPlayResult) {
                 activity.setDialogShowOrCancle(false);
+                refreshNetErrorState(true);
                 // When handlerStatus rejects the result nothing else happens here; any message is
                 // left to CommonNetUtil.
                 if(!CommonNetUtil.handlerStatus(activity, checkPlayResult)) {
@@ -185,6 +218,7 @@
                 if (getMvpView() == null){
                     return;
                 }
+                refreshNetErrorState(false);
                 getMvpView().setAdList(null);
                 getMvpView().setFeatureItemList(null);
             }
@@ -194,6 +228,9 @@
                 if (getMvpView() == null){
                     return;
                 }
+                // A response of any status means the server was reached, so the offline state is
+                // cleared before the status is checked.
+                refreshNetErrorState(true);
                 // Any rejected status clears both ad and feature lists, the same as a network
                 // error.
                 if(!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
@@ -232,6 +269,7 @@
                 if (getMvpView() == null){
                     return;
                 }
+                refreshNetErrorState(false);
                 getMvpView().setLiveList(null);
             }
 
@@ -240,6 +278,7 @@
                 if (getMvpView() == null){
                     return;
                 }
+                refreshNetErrorState(true);
                 if(!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
                     getMvpView().setLiveList(null);
                     return;
@@ -260,6 +299,7 @@
                         if (getMvpView() == null){
                             return;
                         }
+                        refreshNetErrorState(false);
                         // A failed first page clears the list with more set to true; a failed
                         // later page appends nothing with more false, which ends paging.
                         if (curpage == 0){
@@ -274,6 +314,7 @@
                         if (getMvpView() == null){
                             return;
                         }
+                        refreshNetErrorState(true);
                         if(!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
                             if (curpage == 0){
                                 getMvpView().setTaskList(null, true);
